When the big credits text reaches the bottom of its box, every line jumps up by a full line step in a single frame. On a slowly typed credits sequence this snap is jarring and easy to lose track of. The scrolling should glide the lines up over a short, fixed time that does not depend on frame rate. The typed line should follow the movement, and the earlier lines should still vanish at the top as they do now. Resetting the panel must stop any scroll that is still under way.

Today the scrolling lives entirely in draw. Once the current line index is above zero, draw reads curTextY from the list entry at that index, as long as hasNextLine is true. It then checks whether curTextY plus the line height has reached the bottom limit, which is getY() + getHeight() minus CREDITS_PANEL_PADDING_BOTTOM. If it has, every ComputerLine is shifted up by spaceToAdd, which is the line height plus marginBetweenLines, and curTextY is read again. The whole step is applied at once, inside one call to draw.

That has two consequences. The visible one is the snap: with a line height of 20 and a margin of 16, the whole block moves 36 units between one frame and the next. The less visible one is that draw changes state. It moves lines and rewrites curTextY, and it has no delta, so any time-based motion is impossible where the logic sits now. The only place that knows how much time has passed is update(delta), which currently just forwards to computerWriter.update. I know of one caller, CreditsScreen, and it calls update(delta) and draw(batch), probably once per frame each. Moving the layout work into update fits how the panel is already driven.

I could keep the check in draw and have it move the lines by a fixed number of units per frame. That still ties the scroll speed to the frame rate, and it leaves draw mutating layout. It is cleaner to make draw a pure renderer and give update a private step that keeps curTextY and the line positions current. I will call that step updateScroll(delta) and run it right after the writer has advanced. That way the position matches the character count the writer has just produced.

The state this needs is small. I add a pendingScroll float that holds how far the lines still have to travel upwards. I also add a constant, SCROLL_STEPS_PER_SECOND, set to 4, so one full step of spaceToAdd takes a quarter of a second whatever the line height is. Tying the speed to spaceToAdd instead of a raw unit count keeps the timing the same if the font or margin changes.

The new step starts the same way as the old draw code. With the index above zero, it reads curTextY from the list when hasNextLine is true. It then runs the same bottom-limit test, with one extra condition: a new step starts only when pendingScroll is not positive. Without that guard, the line would still sit past the limit during the first frames of the glide and would keep queuing more steps. With the guard, a step is queued as exactly spaceToAdd and finishes before the test can fire again.

While pendingScroll is positive, each update moves every line up by the smaller of pendingScroll and spaceToAdd times SCROLL_STEPS_PER_SECOND times delta. It then takes that amount off pendingScroll and reads curTextY again from the current index. The clamp with Math.min means a long frame, such as after the app has been paused, finishes the step without overshooting. A delta of zero moves nothing. The last partial frame lands the lines exactly one step higher than they began.

Here is the old example from the draw comment. The bottom limit is 300, the line height 20 and curTextY 285. Today 305 >= 300, so every line moves back by 36 in that frame and curTextY becomes 249 at once. With the new step the same test queues 36 units. At a delta of 1/60 the speed is 144 units per second, so each frame moves 2.4 units: 282.6 after the first frame, then 280.2, and so on. The line reaches 249 after fifteen frames, a quarter of a second. At 30 frames per second it moves 4.8 units per frame and takes about eight frames, still a quarter of a second.

The second example is a line that is already clear of the limit, say curTextY 200 with height 20. Here 220 is below 300, so nothing is queued, pendingScroll stays zero, and the lines stay put exactly as they do now. While the index is still zero, the else branch keeps curTextY at getY() plus CREDITS_PANEL_PADDING_TOP, the same value draw used to set.

There is one quirk I keep on purpose. If hasNextLine is false, curTextY is not refreshed before the test, but after any movement it is read from the list at the current index. The old code did the same after its jump. Changing that would go beyond this task, so the new step copies it rather than guarding it.

If the index jumps by more than one line in a single update, the typed line can end up more than one step below the limit. The old code then scrolled one step per frame until the line was back above the limit. The new code scrolls one glided step at a time, and the test fires again as soon as each step is done. So it also catches up, only smoothly. The typing itself keeps running during a glide. Because curTextY is re-read from the moving list, the partial text moves together with the finished lines.

Since draw no longer sets curTextY, it has to hold a sensible value before the first update. The constructor therefore sets curTextY to the top padding and pendingScroll to zero after the lines are built. reset does the same after clearing and rebuilding the lines and resetting the writer. Otherwise a scroll that was half done when the screen reset would carry on against freshly laid out lines and push them up for no reason. nextText does not touch pendingScroll. It only appends lines below the list's last entry, and a glide under way should simply go on moving them all.

draw keeps the box, the loop over lines before the current index with its getY() + 10 cut-off, and the character-by-character build of the typed text. It only drops the position and scrolling work. The header comment currently says draw scrolls the lines, and the setComputerLines comment says draw is what looks lines up by index. Both become untrue, so I update them to name update as well. A comment on curTextY now explains who maintains it.

A test should cover these points. Feeding one update with a large delta moves all lines by exactly one step and leaves pendingScroll at zero. Several small deltas that add up to a quarter of a second give the same final positions. A typed line kept past the limit during a glide never queues a second step before the first completes. After reset, curTextY is back at the top padding and no movement follows. It should also check that draw called twice without an update in between leaves every line's Y unchanged, which the old code could not promise.

@@ -3,9 +3,9 @@
  * ComputerTextManagerCredits holds the text lines and the index of the current line, and update
  * advances a ComputerWriterCredits through that line's characters. The constructor and reset load
  * STR_CREDITS_BIG and build one ComputerLine per text line, each placed one step below the last.
- * draw reads all three pieces of state: it renders the finished lines, then the part of the
- * current line that has been typed so far, and scrolls every line up one step when the typing
- * reaches the bottom padding.
+ * update also keeps track of where the typed line sits and, when the typing reaches the bottom
+ * padding, glides every line up by one step over several frames instead of jumping at once.
+ * draw only renders: the finished lines, then the part of the current line typed so far.
  */
 package com.zennetec.projektname.UI;
 
@@ -32,7 +32,21 @@
      */
     float marginBetweenLines;
 
+    /**
+     * Y of the line being typed. It is kept by update: the top padding while no line is
+     * finished, and afterwards the Y of the current line in the list, so it follows the scroll.
+     */
     private float curTextY, curTextX;
+
+    /**
+     * Distance the lines still have to travel upwards. A scroll step adds one line height plus
+     * marginBetweenLines, and update works it off at SCROLL_STEPS_PER_SECOND steps per second.
+     */
+    private float pendingScroll;
+
+    /** How many full line steps the box scrolls per second; 4 means one step takes 0.25s. */
+    private static final float SCROLL_STEPS_PER_SECOND = 4f;
+
     public ComputerPanelCredits_BigSize(CustomAssetManager assets, float x, float y, float width, float height) {
         this.assets = assets;
         position = new Vector2(x, y);
@@ -48,6 +62,8 @@
         marginBetweenLines = computerTextManager.getComputerLineHeight() * 0.8f;
         this.curTextX = getX() + this.assets.CREDITS_PANEL_PADDING_LEFT;
         setComputerLines();
+        this.curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
+        this.pendingScroll = 0;
 
 
         float desiredWidth = this.assets.V_GAMEWIDTH * .3f;
@@ -64,15 +80,18 @@
         this.curTextX = getX() + this.assets.CREDITS_PANEL_PADDING_LEFT;
         setComputerLines();
         computerWriter.reset();
+        // drop any scroll still under way so the fresh layout stays where it was built
+        this.curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
+        this.pendingScroll = 0;
     }
 
 
     /**
      * Appends a ComputerLine for each text line from the current index onward. When the list is
      * empty, the first line is offset by its own index, so index 3 with a 36-unit step lands at
-     * getY() + top padding + 108. Each later line goes one step past the list's last entry. draw
-     * looks up lines by the text manager's index, so list positions must match getTextLines()
-     * positions.
+     * getY() + top padding + 108. Each later line goes one step past the list's last entry. update
+     * and draw look up lines by the text manager's index, so list positions must match
+     * getTextLines() positions.
      */
     private void setComputerLines() {
         for(int i = computerTextManager.getCurTextLineIdentifier(); i < computerTextManager.getTextLines().size(); i++) {
@@ -103,29 +122,44 @@
     public void update(float delta) {
 
         computerWriter.update(delta);
+        updateScroll(delta);
     }
 
-    public void draw(SpriteBatch batch) {
-        batch.draw(this.assets.img_CreditsBox, getX(), getY(), getWidth(), getHeight());
-        // While no line is finished, the typed line sits at the top padding. After that, its Y is
-        // read from the list so that it follows any scrolling already applied.
+    /**
+     * Keeps curTextY on the typed line and scrolls the box smoothly. A new step is queued only
+     * when the previous one has finished, so a line that stays past the bottom padding while
+     * gliding does not stack extra steps. Each call moves all lines by at most
+     * SCROLL_STEPS_PER_SECOND steps per second of delta, never past what is still pending.
+     * Example: bottom limit 300, line height 20 and curTextY 285 queue 36; at delta 1/60 each
+     * call moves 2.4, and the typed line reaches 249 after a quarter of a second.
+     */
+    private void updateScroll(float delta) {
         if(computerTextManager.getCurTextLineIdentifier() > 0) {
             if(computerTextManager.hasNextLine()) {
                 curTextY = computerLines.get(computerTextManager.getCurTextLineIdentifier()).getY();
             }
             float spaceToAdd = computerTextManager.getComputerLineHeight() + marginBetweenLines;
-            // scroll all lines up by one line once the current line reaches the bottom padding
-            if(curTextY + computerTextManager.getComputerLineHeight() >= (getY() + getHeight()) - this.assets.CREDITS_PANEL_PADDING_BOTTOM) {
-
-                // Example: bottom limit 300, line height 20 and curTextY 285 give 305 >= 300.
-                // Every line then moves back by 36, and the typed line is re-read at 249.
+            if(pendingScroll <= 0 && curTextY + computerTextManager.getComputerLineHeight() >= (getY() + getHeight()) - this.assets.CREDITS_PANEL_PADDING_BOTTOM) {
+                pendingScroll = spaceToAdd;
+            }
+            if(pendingScroll > 0) {
+                float amount = Math.min(pendingScroll, spaceToAdd * SCROLL_STEPS_PER_SECOND * delta);
                 for(int i = 0; i < computerLines.size(); i++) {
-                    computerLines.get(i).setY(computerLines.get(i).getY() - spaceToAdd);
+                    computerLines.get(i).setY(computerLines.get(i).getY() - amount);
                 }
+                pendingScroll -= amount;
 
                 curTextY = computerLines.get(computerTextManager.getCurTextLineIdentifier()).getY();
+            }
+        } else {
+            curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
+        }
+    }
 
-            }
+    public void draw(SpriteBatch batch) {
+        batch.draw(this.assets.img_CreditsBox, getX(), getY(), getWidth(), getHeight());
+        // Line positions and curTextY are kept by update; draw only renders them.
+        if(computerTextManager.getCurTextLineIdentifier() > 0) {
             // Only lines before the current index are drawn whole, and any that have scrolled past
             // getY() + 10 are skipped, so they disappear at the top.
             for(int i = 0; i < computerTextManager.getCurTextLineIdentifier(); i++) {
@@ -133,8 +167,6 @@
                     computerTextManager.getFont().draw(batch, computerLines.get(i).getText(), computerLines.get(i).getX(), computerLines.get(i).getY());
                 }
             }
-        } else {
-            curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
         }
         // The typed part is rebuilt every frame from the first getCurCharacterInLineIdentifier()
         // characters of the current line. That count must not exceed the line length, or charAt
